A spline fragment in a stacked chart works out each item's stacked position, meaning where its part of the stack starts plus its own value (scaled for a 100 percent stack). That result is only available as the whole value column built for drawing. Tooltips, data labels and hit testing that want one item's cumulative position, or its share of the stack, must rebuild the column or copy the stacking rules. I want a way to ask a fragment for a single item's stacked value and for its percentage of the stack's size. Out-of-range requests should give NaN, and drawing must not change.

Today the stacking arithmetic sits in a few places. `getStackBase` picks the low or high offset from the logical series link, depending on the value's sign, and passes it through `toStackScale`. `toStackScale` divides by the stack size only when the parent is an `IStacked100Series`. `getCategoryValueColumn` then clears `_stackedValues` and loops over the whole value column. For each item it turns NaN and infinite values into 0 and adds the base and the scaled value. Other code that wants one item's stacked position has only two options: call `getCategoryValueColumn`, which refills the shared list, or repeat the rules itself. Repeating them is easy to get wrong. The NaN-to-zero step and the sign-dependent choice of low or high offset are easy to miss.

The share of the stack is not exposed anywhere either. `toStackScale` works out the stack size as the absolute low plus the high of the parent series, but only for 100 percent stacks, and it returns the scaled value rather than the share. A plain stacked chart that wants to show "30 percent of this category" has no way to get it.

My plan is to split the per-item work out of the loop into two private helpers. `itemValue` reads an item and applies the existing NaN and infinity rule. `stackedValueAt` adds `getStackBase` and `toStackScale`. The loop in `getCategoryValueColumn` calls these, so the column it returns is the same as before. Two public methods then reuse the helpers. `getStackedValue(int index)` returns the one item's stacked value. `getStackShare(int index)` returns the item's value as a percentage of its category's stack size, for 100 percent and plain stacks alike.

I could make `toStackScale` public, or return a copy of `_stackedValues`. Making `toStackScale` public only gives scaling and not the base, so callers would still have to combine the pieces. Copying the list costs a full pass for every tooltip, and any call to `getCategoryValueColumn` refills the shared list, which could disturb a frame being prepared. A per-index lookup through the same helpers keeps one definition of the rules and touches no shared state.

For bounds, both public methods return NaN when there is no value column, or when the index is negative or not below the column's count. NaN fits here because it is already the chart's way of saying "no number". `getStackShare` also needs the parent's lows and highs. It returns NaN when there is no parent series, when either array is null, or when the index is past either array's length. A stack size of zero gives 0, the same as in `toStackScale`. I leave `toStackScale` as it is and do not add the same array guards to it, because that would change what happens to the drawn column in odd states. Drawing is meant to stay the same.

`getStackedValue` does not need its own check on the link. `getStackBase` already returns 0 when `_logicalSeriesLink` is null or the index is past its low values. So a fragment with no stacking information reports its plain value, which is also what the column holds for it. For a 100 percent stack, `toStackScale` still reads the parent's lows and highs for that index without a guard, just as the drawn column does. That is probably safe wherever the column itself can be built.

Here is an example for a plain stack. An item's value is 30 and its high offset in the link is 20. The parent's low and high for that category are 0 and 60. Today the only way to learn the stacked value is to build the column and read entry 20 + 30 = 50. `getStackedValue` returns 50 directly. `getStackShare` returns 30 / 60 × 100 = 50. Now take a 100 percent stack with the same value and offset, where the parent's low and high are -10 and 90. The size is 100, the base becomes 20 and the scaled value 30, so the column entry and `getStackedValue` are both 50, and `getStackShare` is 30. A NaN item value reads as 0 in both methods, matching how it is drawn. An index equal to the column count gives NaN instead of throwing.

Callers see no other difference. `getParentSeries`, `getLogicalSeriesLink` and `getStackBase` keep their signatures, so the content manager, the legend and the area fragment subclass behave as before. `getCategoryValueColumn` still returns the same reused list with the same values. I also update the class comment, since it now describes single-item lookups.

A test should check that for every index, `getStackedValue(i)` equals entry i of `getCategoryValueColumn()` for a plain stack and for a 100 percent stack, including negative values that take the low offset. It should check that a NaN item yields the base, that out-of-range and negative indexes give NaN, that `getStackShare` gives the 30 and 50 figures above, that it gives 0 when a category's lows and highs are both zero, and that it gives NaN when there is no parent series.

@@ -3,7 +3,8 @@
 /**
  * The fragment drawing one spline layer of a stacked series. Its values are the stacked ones:
  * each item's value added to where its part of the stack starts (for a 100 percent stack, as a
- * percentage of the stack's size).
+ * percentage of the stack's size). A single item's stacked value, and its share of its stack,
+ * can also be looked up without rebuilding the whole value column.
  */
 abstract class SplineFragmentBaseImplementation extends SplineSeriesBaseImplementation
 {
@@ -30,6 +31,39 @@
 	}
 
 	/**
+	 * The stacked value of one item, as it is drawn: where its part starts in the stack plus its
+	 * own value. Missing values count as zero. Returns NaN if there is no such item.
+	 */
+	public double getStackedValue(int index)
+	{
+		IFastItemColumn__1<Double> values = getValueColumn();
+		if (values == null || index < 0 || index >= values.getCount())
+		{
+			return Double.NaN;
+		}
+		return stackedValueAt(index, itemValue(values, index));
+	}
+
+	/**
+	 * One item's value as a percentage of the size of its stack. Missing values count as zero.
+	 * Returns NaN if there is no such item or no stack information for it.
+	 */
+	public double getStackShare(int index)
+	{
+		IFastItemColumn__1<Double> values = getValueColumn();
+		if (values == null || _parentSeries == null || index < 0 || index >= values.getCount())
+		{
+			return Double.NaN;
+		}
+		if (_parentSeries.getLows() == null || _parentSeries.getHighs() == null || index >= _parentSeries.getLows().length || index >= _parentSeries.getHighs().length)
+		{
+			return Double.NaN;
+		}
+		double size = Math.abs(_parentSeries.getLows()[index]) + _parentSeries.getHighs()[index];
+		return size == 0 ? 0 : itemValue(values, index) / size * 100.0;
+	}
+
+	/**
 	 * Where each item's part starts in the stack, as a value on the value axis.
 	 */
 	protected double getStackBase(int index, double value)
@@ -52,6 +86,21 @@
 		return size == 0 ? 0 : value / size * 100.0;
 	}
 
+	private static double itemValue(IFastItemColumn__1<Double> values, int index)
+	{
+		double value = values.getItem(index);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			value = 0;
+		}
+		return value;
+	}
+
+	private double stackedValueAt(int index, double value)
+	{
+		return getStackBase(index, value) + toStackScale(index, value);
+	}
+
 	@Override
 	public IList__1<Double> getCategoryValueColumn()
 	{
@@ -60,12 +109,7 @@
 		int count = values == null ? 0 : values.getCount();
 		for (int i = 0; i < count; i++)
 		{
-			double value = values.getItem(i);
-			if (Double.isNaN(value) || Double.isInfinite(value))
-			{
-				value = 0;
-			}
-			_stackedValues.add(getStackBase(i, value) + toStackScale(i, value));
+			_stackedValues.add(stackedValueAt(i, itemValue(values, i)));
 		}
 		return _stackedValues;
 	}
